The outbound-trip order list reacts badly when a pull to refresh or to load more does not bring orders back. If the next page fails with an ordinary error, the orders already loaded disappear behind the "no orders" tip, and nothing ends the pull's loading indicator. A refresh that finds no orders leaves outdated rows or a blank list. The tip can also name the wrong filter after a failure. Loaded orders should survive a failed request, the indicator should always stop, and the tip for the current filter should appear exactly when there are no orders to show.

The trouble sits in how the screen chooses between the list and the tip panel once a request ends without new orders. setErrData handles the failure itself: it sets showingList to false straight away, then looks at the response header. For the pair "0" and "0001" it shows the tip only if orders is empty. For any other error it hides the list and shows the tip without looking at orders at all. Neither path calls onRefreshComplete, which setDataMore does call after a successful page.

Take an underway list with 15 orders where the request for page 2 fails with rspType "1". Under the present lines the else branch runs, tipLayout becomes visible, orderListView goes away, and the user loses sight of 15 perfectly good orders. With the new lines orders.size() is 15, so neither panel is touched; the pull is finished and the rows stay where they are. The failure handler does not change the page strings, so another pull can probably ask for the same page again.

Now take a refresh of three orders that comes back with "0" and "0001". The present code treats that pair as "no orders", since it sets the no-orders text for it, yet with three rows held it does nothing, so outdated rows remain. The same answer to a load-more pull only means there is nothing further, and there the rows must stay. isRefreshing already separates the two cases, so I clear orders only when the pair arrives during a refresh. The three rows then go and the tip appears, while a load-more pull with the same header leaves them alone.

A refresh can also succeed with an empty order list. setDataMore then only notifies the adapter and completes the pull. A refresh presumably drops the old rows before addAll, so the result is a visible list with nothing in it and no explanation. Sending the empty case through showOrderListOrEmpty gives the user the tip instead. For a non-empty result I keep the plain notifyDataSetChanged, because showOrderListOrEmpty sets the adapter on the list again, and doing that for every loaded page would probably throw the reader back to the top.

I considered repairing setErrData in place by wrapping its else branch in another size check. That would leave two copies of the tip logic, and the else branch would still not set noOrderTip. That omission is how the wrong filter gets named: after an empty underway list, a failed load of ended orders shows the panel with the text it already had. Calling showOrderListOrEmpty from the failure path whenever orders is empty picks the text from showOver each time. It does mean that a plain failure with nothing loaded shows the no-orders wording for the current filter, which fits the stated purpose of that handler.

Two details in showOrderListOrEmpty have to follow. Its empty branch can now be reached after rows have been cleared from a list that was on screen, so the adapter must hear about it even though the list is being hidden; the adapter may not exist yet after a failed first load, hence the null check there. The non-empty branch does not set showingList back to true today, so the flag can stay false while the list is visible. Since that method now decides the panel for failures too, it should record both outcomes.

Calling onRefreshComplete from setErrData also happens when the failed request was not started by a pull. I expect the widget to accept that quietly, but it still has to be checked, as does that failures of requests made through requestOrderList arrive in setErrData. VacationLoadMoreListener uses that method both for page "1" and for later pages, and it probably sets isRefreshing before each request.

Tests should pin down four outcomes: an ordinary error with orders held keeps the list visible and ends the pull; "0001" while loading more keeps the rows; "0001" or an empty reply on a refresh leads to the tip; and a failure with no orders under the ended filter shows the ended wording, even when the underway wording was there before.

@@ -237,10 +237,15 @@
 	 * 根据数据数量交换显示界面
 	 */
 	private void showOrderListOrEmpty() {
-		// Empty orders hide the list and show the tip text for the current view, and showingList
-		// records the swap.
+		// Empty orders hide the list and show the tip text for the current view; showingList
+		// records which of the two is visible.
 		if (orders.size() == 0) {
 			showingList = false;
+			// Rows may just have been cleared, so the adapter is told even though the list is
+			// hidden; it does not exist before the first non-empty reply.
+			if (orderAdapter != null) {
+				orderAdapter.notifyDataSetChanged();
+			}
 			tipLayout.setVisibility(View.VISIBLE);
 			orderListView.setVisibility(View.GONE);
 			if (showOver) {
@@ -251,6 +256,7 @@
 		} else {
 			orderListView.setVisibility(View.VISIBLE);
 			tipLayout.setVisibility(View.GONE);
+			showingList = true;
 			if (OrderListVacation.this.orderAdapter == null) {
 				OrderListVacation.this.orderAdapter = new VacationOrderAdapter(OrderListVacation.this);
 			}
@@ -370,37 +376,38 @@
 			orders.addAll(newOrders);
 			currentPage = orderListRes.getPageInfo().getPage();
 			currentTotalPage = orderListRes.getPageInfo().getTotalPage();
-			// Assumes the adapter already exists from an earlier showOrderListOrEmpty.
-			orderAdapter.notifyDataSetChanged();
+			if (orders.size() == 0) {
+				// A refresh can come back without orders; show the tip rather than a blank list.
+				showOrderListOrEmpty();
+			} else {
+				// Assumes the adapter already exists from an earlier showOrderListOrEmpty. It is
+				// only notified, since setting it again could lose the scroll position.
+				orderAdapter.notifyDataSetChanged();
+			}
 			orderListView.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * 数据请求失败时显示无订单的提示界面
+	 * 数据请求失败时结束刷新状态，没有订单时才显示无订单的提示界面
 	 */
 	@Override
 	public void setErrData(ResponseHeaderObject responseHeader, String msgCode) {
 		super.setErrData(responseHeader, msgCode);
 		if (msgCode.equals(AppConfig.holidayApiTable[9][0])) {
-			// Marked as hidden so a later switchOrderList makes the list visible again.
-			showingList = false;
-			// For this one header pair, the tip text is set only when no orders are held; any
-			// other error shows the tip panel with whatever text it already has.
-			if (responseHeader.getRspType().equals("0") && responseHeader.getRspCode().equals("0001")) {
-				if (orders.size() == 0) {
-					tipLayout.setVisibility(View.VISIBLE);
-					orderListView.setVisibility(View.GONE);
-					if (showOver) {
-						noOrderTip.setText("您暂时没有已结束的出境游订单，不妨去看看那些好玩的出境游哦~");
-					} else {
-						noOrderTip.setText("您暂时没有进行中的出境游订单，不妨去看看那些好玩的出境游哦~");
-					}
-				}
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-				orderListView.setVisibility(View.GONE);
-			}
+			// This header pair means no orders were found. On a refresh the held rows are then
+			// outdated; when loading more it only means that there is no further page.
+			boolean noOrdersFound = responseHeader.getRspType().equals("0")
+					&& responseHeader.getRspCode().equals("0001");
+			if (noOrdersFound && isRefreshing) {
+				orders.clear();
+			}
+			// Orders that are still held stay on screen whatever the error was.
+			if (orders.size() == 0) {
+				showOrderListOrEmpty();
+			}
+			// A pulled request can end here too, so its loading indicator is closed as well.
+			orderListView.onRefreshComplete();
 		}
 	}
 
